When a training file download fails before any HTTP response arrives, for example because the device is offline or the connection drops, the progress snackbar simply disappears and the user is told nothing. Such failures should be reported. Because they are usually temporary, the user should also be able to retry the same download in one tap instead of finding the session again. Calls that were cancelled on purpose should stay silent.

Today onFailure only clears clickListener.adapter.downloading and dismisses the progress snackbar, and its comment says outright that no message is shown. Retrofit sends every error that happens before a response to onFailure, such as a missing network, a timeout or a reset connection. So the user sees the "downloading" snackbar vanish and has no idea whether anything happened. onResponse, by contrast, reports every failing HTTP code with a warning dialog, so this gap stands out.

These failures are mostly transient, so a bare dialog is less useful than an action that repeats the request. The file already uses the pattern I want. On success it builds a Snackbar on adapter.rootLayout and attaches an "OPEN" action. I mirror that with a "Download Failed" snackbar carrying a "RETRY" action. A Retrofit Call can only be executed once, so the retry enqueues call.clone() with a fresh DownloadCallback that takes the same click listener and progress snackbar. That keeps the session position and the later OPEN handling exactly as they are for a normal download. I could have re-entered DownloadClickListener instead, but cloning the call avoids rebuilding the request and does not depend on how that listener reads its view.

Not every failure is worth retrying. With a ResponseBody result there is essentially no conversion step, so anything that is not an IOException is unexpected. For those I show the existing "Download Failed" warning dialog with no action. A call that reports isCanceled() was stopped on purpose, probably when the screen goes away, so it keeps today's silent behaviour. The state is still reset first in every branch.

The retry has to respect the single-download rule that the downloading flag enforces. While the failure snackbar is showing, the user may start another download. If the flag is already true when RETRY is tapped, the retry is dropped. Otherwise the flag is set to true, the original progress snackbar is shown again (a dismissed Snackbar can probably be shown again without trouble), and the clone is enqueued. The new callback then clears the flag on whatever outcome follows, as it does now. The onFailure comment becomes false and is rewritten, and the header comment gains a sentence on the new behaviour. A test should pin down several things: an IOException leads to a snackbar with RETRY; a RuntimeException leads to the dialog; a cancelled call shows nothing; and tapping RETRY while downloading is true does not enqueue anything.

Take an UnknownHostException while offline. Today downloading becomes false, the progress snackbar is dismissed, and nothing else happens. With the new lines the same reset happens, then a long "Download Failed" snackbar appears. Tapping RETRY sets downloading to true, shows the progress snackbar and enqueues the cloned call. For a call cancelled through call.cancel(), both today and afterwards the only effect is the reset.

@@ -4,7 +4,8 @@
  * the start. A successful body is written into the app's external Downloads directory under the
  * session's file name, and a snackbar then offers an OPEN action that OpenFileListener handles.
  * Failed HTTP codes become warning dialogs; any code other than 404, 500 or 429 is parsed from the
- * JSON error body through the adapter's parseMessages.
+ * JSON error body through the adapter's parseMessages. A network failure shows a snackbar with a
+ * RETRY action that sends the same request again; a cancelled call stays silent.
  */
 package com.apps.HumanCloudz.adapter.TrainingModule;
 
@@ -121,8 +122,33 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Network or conversion failures only reset state; no message is shown to the user.
+        // Whatever the failure, the state is reset first so that another download can start.
         clickListener.adapter.downloading = false;
         snackbar.dismiss();
+        // A call cancelled on purpose needs no message.
+        if (call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+        if (t instanceof IOException) {
+            // Network failures are usually temporary, so the user may send the same request again.
+            Snackbar failedSnack = Snackbar.make(clickListener.adapter.rootLayout, "Download Failed", Snackbar.LENGTH_LONG);
+            failedSnack.setAction("RETRY", v -> retry(call));
+            failedSnack.show();
+        } else {
+            AlertDialogs.showWarningDialog(clickListener.adapter.activity, "Download Failed");
+        }
+    }
+
+    private void retry(Call<ResponseBody> call) {
+        // Another download may have started while the failure snackbar was shown; only one runs
+        // at a time, so the retry is dropped then.
+        if (clickListener.adapter.downloading) {
+            return;
+        }
+        clickListener.adapter.downloading = true;
+        snackbar.show();
+        // A Retrofit call runs only once, so a fresh copy of the same request is enqueued.
+        call.clone().enqueue(new DownloadCallback(clickListener, snackbar));
     }
 }
